When a GET, POST, PUT or DELETE on a resource finds no matching API, the 404 names a single method, such as "modifyFoo" or "listFoo". That hides most of the search: the manage names tried first for writes never appear, and no "list" method is ever looked up. Someone setting up a resource cannot tell which API names would have worked. The 404 text should still begin as it does today, then give every name tried, in order. Which API is chosen and how it is tagged must not change. Lookups with a caller-supplied verb stay as they are.

The five resolvers behind the REST operations all have the same shape. Each one builds a name, asks getApi for it, returns an ApiCall if something comes back, and otherwise moves on to the next name. When the ladder runs out, it throws notFoundException with one hand-picked string. The names that were actually looked up sit in searchFor one after another and are overwritten, so nothing about the search survives to the point where the failure is reported.

That string is a poor summary of the search. Delete tries two manage names before it tries any delete name, yet its failure says only "delete" plus the base name. Modify goes through six names and reports one. The list case is the worst: it looks up the base name with "List" and with a plain "s" after "get", then reports a "list" name that it never asks for. A reader who takes that text literally goes looking for a method that would not help even if it existed.

A concrete case makes this plain. Take a base name of "Foo" for which no method exists. A delete today ends with the text "deleteFoo". With the search reported, it becomes "deleteFoo, tried [manageFoo, manageFooHierarchy, deleteFoo, deleteFooHierarchy]". For a list the text today is "listFoo", and it becomes "listFoo, tried [getFooList, getFoos]". The second half tells the reader exactly which names would satisfy the request.

The cheapest fix would be to write the names out again in each throw. I reject that because the ladder and the message would then be two copies of the same order, and the first person to insert a candidate would probably update only one of them. The message has to come from the same data that drives the lookup, otherwise it drifts and becomes misleading in a new way.

Another option is to keep the ladders and pass a list into getApi that collects each name. It works, but it touches nearly every condition and leaves the repetition in place, with an extra argument on top. Since the need is for the candidates to exist as data, I prefer to make them data from the start: each resolver states its names in order, and a single private method, findApi, walks them and builds the failure text.

The candidates need more than a name, because some hits carry a tag and some do not. In modify only the two manage hits are MANAGE_AS_MODIFY, while in detail only the final list name is LIST_AS_DETAIL. A map from name to ApiCall.Type expresses that directly, with null meaning untagged. It has to be a LinkedHashMap, because iteration order is the lookup order here; a plain HashMap would silently scramble precedence.

Null needs care when the ApiCall is built. Untagged hits today go through the two-argument constructor, and I have no reason to assume that passing a null type to the three-argument one is equivalent. So findApi keeps both constructor calls and picks between them by whether the type is null. Whatever the two-argument form sets up for its callers keeps happening for exactly the same hits.

Precedence must come out the same. If manageOrder and deleteOrder both exist, a delete on "Order" today returns manageOrder tagged MANAGE_AS_DELETE, because the manage lookup comes first and returns at once. In the new form manageOrder is the first entry in the map and findApi returns on the first non-null lookup, so the result is the same name with the same tag. The modify order, with change ahead of changeHierarchy and modifyHierarchy last, is easy to get wrong when copying, so I carry it over entry by entry.

One small difference is that all candidate strings get built up front, even when the first one hits. That is at most six short concatenations and one small map per request, which is negligible beside the API call that follows. The lookups themselves still stop at the first hit. Within one resolver no two names can collide as map keys, because the prefixes or suffixes differ, so every candidate keeps its own place.

I keep the existing text as the start of the message and put the names after it. Anyone matching on the beginning of the string still finds what they expect, and the comment on the list resolver saying the text begins with "list" stays true. Code that compares the whole text for equality would notice; that is the one visible change and it is what is being asked for. The failure still goes through notFoundException, so the exception type and status are not touched.

The listed names show the casing in which they are composed, such as "getFooList", while getApi does its own matching. That is the useful form for a reader, since it looks like a method name. On a failure there is no official casing to show anyway, because nothing matched. The bracketed list is simply what the map's key set prints, so no joining code is needed and nothing depends on a recent Java version.

The comment on the delete resolver says that the 404 message names only the delete form whichever candidates were tried. That stops being true, so it has to be reworded to say that the message begins that way and then lists every candidate. The remark in the detail resolver about the list API being a last resort still holds and stays beside the entry it explains. The new method gets a short comment of its own on ordering and on what a null type means.

The signatures of the resolvers do not move, so the calls the resource class makes with GET_LIST, GET_DETAIL, POST, PUT and DELETE compile and resolve as before. That class also uses getGenericApiCall with a verb supplied by the caller. I leave that path alone: its candidates depend on whatever verb arrives, and its message can be considered separately. How the message reaches an HTTP client is probably decided where the exception is handled, which is worth checking but does not affect this design.

Tests should pin down two things. For a resource with no API, each of the five operations should give a message that starts with today's text and then holds the full list in order; modify with its six names is the most valuable case. For resources that do resolve, the chosen method and its tag should match present behaviour, in particular a manage hit on a write, an untagged fallback such as a create method, and a detail request that falls through to a list API.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,22 +101,16 @@
 
   /**
    * Manage APIs win over delete APIs: if both manageOrder and deleteOrder exist, manageOrder is
-   * returned tagged MANAGE_AS_DELETE. The 404 message names "delete"+baseName whichever candidates
-   * were tried.
+   * returned tagged MANAGE_AS_DELETE. The 404 message begins with "delete"+baseName and then lists
+   * every candidate.
    */
   private ApiCall getDeleteApi(String baseName) {
-    String searchFor, apiName;
-    searchFor = "manage" + baseName;
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_DELETE);
-    searchFor = "manage" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_DELETE);
-    searchFor = "delete" + baseName;
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "delete" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    throw notFoundException("delete" + baseName);
+    Map<String,ApiCall.Type> candidates = new LinkedHashMap<String,ApiCall.Type>();
+    candidates.put("manage" + baseName, ApiCall.Type.MANAGE_AS_DELETE);
+    candidates.put("manage" + baseName + "Hierarchy", ApiCall.Type.MANAGE_AS_DELETE);
+    candidates.put("delete" + baseName, null);
+    candidates.put("delete" + baseName + "Hierarchy", null);
+    return findApi(baseName, "delete" + baseName, candidates);
   }
 
   /**
@@ -123,22 +118,14 @@
    * Only the two manage hits are tagged MANAGE_AS_MODIFY.
    */
   private ApiCall getModifyApi(String baseName) {
-    String searchFor, apiName;
-    searchFor = "manage" + baseName;
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_MODIFY);
-    searchFor = "manage" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_MODIFY);
-    searchFor = "modify" + baseName;
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "change" + baseName;
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "change" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "modify" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    throw notFoundException("modify" + baseName);
+    Map<String,ApiCall.Type> candidates = new LinkedHashMap<String,ApiCall.Type>();
+    candidates.put("manage" + baseName, ApiCall.Type.MANAGE_AS_MODIFY);
+    candidates.put("manage" + baseName + "Hierarchy", ApiCall.Type.MANAGE_AS_MODIFY);
+    candidates.put("modify" + baseName, null);
+    candidates.put("change" + baseName, null);
+    candidates.put("change" + baseName + "Hierarchy", null);
+    candidates.put("modify" + baseName + "Hierarchy", null);
+    return findApi(baseName, "modify" + baseName, candidates);
   }
 
   /**
@@ -146,34 +133,23 @@
    * createHierarchy.
    */
   private ApiCall getCreateApi(String baseName) {
-    String searchFor, apiName;
-    searchFor = "manage" + baseName;
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_CREATE);
-    searchFor = "manage" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.MANAGE_AS_CREATE);
-    searchFor = "create" + baseName;
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "create" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    throw notFoundException("create" + baseName);
+    Map<String,ApiCall.Type> candidates = new LinkedHashMap<String,ApiCall.Type>();
+    candidates.put("manage" + baseName, ApiCall.Type.MANAGE_AS_CREATE);
+    candidates.put("manage" + baseName + "Hierarchy", ApiCall.Type.MANAGE_AS_CREATE);
+    candidates.put("create" + baseName, null);
+    candidates.put("create" + baseName + "Hierarchy", null);
+    return findApi(baseName, "create" + baseName, candidates);
   }
 
   private ApiCall getDetailApi(String baseName) {
-    String searchFor, apiName;
-    searchFor = "get" + baseName + "Details";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "get" + baseName + "Hierarchy";
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
-    searchFor = "get" + baseName;
-    if ((apiName = getApi(searchFor))!=null) return new ApiCall(baseName,apiName);
+    Map<String,ApiCall.Type> candidates = new LinkedHashMap<String,ApiCall.Type>();
+    candidates.put("get" + baseName + "Details", null);
+    candidates.put("get" + baseName + "Hierarchy", null);
+    candidates.put("get" + baseName, null);
     // Last resort: a list API tagged LIST_AS_DETAIL, reached only when no detail-style get API
     // exists.
-    searchFor = "get" + baseName + "List";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.LIST_AS_DETAIL);
-    throw notFoundException("get" + baseName);
+    candidates.put("get" + baseName + "List", ApiCall.Type.LIST_AS_DETAIL);
+    return findApi(baseName, "get" + baseName, candidates);
   }
 
   /**
@@ -181,14 +157,25 @@
    * the plural "getOrders"; the 404 text begins with "list".
    */
   private ApiCall getListApi(String baseName) {
-    String searchFor, apiName;
-    searchFor = "get" + baseName + "List";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.LIST);
-    searchFor = "get" + baseName + "s";
-    if ((apiName = getApi(searchFor))!=null)
-      return new ApiCall(baseName,apiName, ApiCall.Type.LIST);
-    throw notFoundException("list" + baseName);
+    Map<String,ApiCall.Type> candidates = new LinkedHashMap<String,ApiCall.Type>();
+    candidates.put("get" + baseName + "List", ApiCall.Type.LIST);
+    candidates.put("get" + baseName + "s", ApiCall.Type.LIST);
+    return findApi(baseName, "list" + baseName, candidates);
+  }
+
+  /**
+   * Returns the first candidate that exists, so the map must iterate in lookup order. Each name
+   * maps to the tag its hit carries, or to null for an untagged hit. The 404 message is the label
+   * followed by every candidate name.
+   */
+  private ApiCall findApi(String baseName, String label, Map<String,ApiCall.Type> candidates) {
+    for (Map.Entry<String,ApiCall.Type> candidate : candidates.entrySet()) {
+      String apiName = getApi(candidate.getKey());
+      ApiCall.Type type = candidate.getValue();
+      if (apiName!=null && type==null) return new ApiCall(baseName,apiName);
+      if (apiName!=null) return new ApiCall(baseName,apiName, type);
+    }
+    throw notFoundException(label + ", tried " + candidates.keySet());
   }
 
   /**
